Handler registration in ChannelJob is harder to follow than the rule it enforces. registerSelectClause1 walks through several nested retry loops, with the outcomes for an empty, closed, used or occupied slot scattered between and after them. Closing the channel with a cause is also spelled out twice, and cancelInternal wraps two plain calls in a scope function. Please simplify this so that each slot state has one obvious outcome and an ordinary close is written in one place. Callers must see no difference: same handler invocation, same error texts, same cancellation order.

The rule behind registerSelectClause1 is small. An empty slot takes the handler, a CLOSED slot becomes HANDLER_INVOKED and the handler runs at once, and anything else is an error. The present lines spread that over three loops: a do-while that retries while the slot reads null, a while (true) that reads the slot into cur, and another do-while inside it that retries while the slot reads CLOSED. The error branches sit after all of them, and a comment has to explain which values can still arrive there.

The cause is that each compare-and-set carries its own retry condition. The inner CLOSED loop is redundant even today, because the loop around it already reads the slot again. If a swap fails and the slot has moved on, control returns to the outer read anyway. The same idea covers the null case: read the slot, act on what was read, and if the compare-and-set loses, read again. That leaves one loop and a when with four branches, one per state.

I considered pulling the repeated do-while into a helper that takes an expected and a new value. It would remove the textual duplication, but it would keep a retry loop nested inside another retry loop, and the reader would still have to work out which states survive each stage. A single loop needs no helper and puts the whole rule on one screen. I keep the === comparisons and avoid a when with a subject, since that would compare with equals, and a stored handler should not get a say in whether it matches a sentinel.

Some concrete inputs. With the slot at null, the present code swaps in select on the first compare-and-set and returns; the new code reads null, makes the same swap and returns. With the slot at CLOSED, the present code fails the null swap, reads CLOSED, swaps in HANDLER_INVOKED and calls select.invoke(channel.o()) once; the new code reads CLOSED and does exactly that swap and call. With HANDLER_INVOKED, both reach stateError with "Another handler was already registered and successfully invoked". With an earlier handler in the slot, both pass that handler to failWith with "Another handler is already registered: ".

The races come out the same way. If another thread stores its handler between my read of null and my swap, the swap fails, the next pass reads that handler and the else branch reports it. If the channel closes in that window, the next pass finds CLOSED and takes the invoking branch. Two threads that both read CLOSED still cannot both invoke, because only one can swap CLOSED for HANDLER_INVOKED. The one theoretical difference is a slot that goes back to null after being occupied: today null would end up in failWith, while the new loop would store the handler. These lines never write null, so that probably cannot happen, but it is worth checking on the channel side.

For closing, onCancelling calls channel.j(false, cause) directly, and close is defined as that very call. I route onCancelling through close, so the false argument is written once. The condition still reports only when the result is false and handled is false. Since that makes the return value of close matter to the job itself, I note its meaning next to the declaration.

In cancelInternal, the let block exists only to name a value that is used twice. A local val says that directly. The order stays as it is: the cause is derived once by kotlinx.coroutines.c.R, handed to channel.j with true, and then handed to cancelImpl, so channel and job still share one exception object.

A test should pin down the four slot states: a handler registered on an open channel is stored and not yet called, one registered on a closed channel runs once, and a second registration fails with the matching text in each error case. For onCancelling, it should check that a cause is reported only when the channel was already closed and handled is false. For cancelInternal, it should check that the channel and the job receive the same instance.

@@ -18,7 +18,7 @@
 
     override fun onCancelling(handled: Boolean, cause: Throwable?) {
         // Close the channel
-        if (!channel.j(false, cause) && !handled) {
+        if (!close(cause) && !handled) {
             // if it was not closed already and the exception was not handled
             // then report it with the job's context
             CoroutineExceptionHandler.handleCoroutineException(context, cause)
@@ -33,32 +33,30 @@
     // Only one close handler may be registered; if the channel is already closed it is invoked right away
     fun registerSelectClause1(select: CloseHandler) {
         val updater = kotlinx.coroutines.channels.a.j
-        do {
-            // This loop retries only while the slot still reads null, so if another writer wins
-            // the race, control falls through to inspect what that writer stored.
-            if (updater.compareAndSet(channel, null, select)) return
-        } while (updater.get(channel) === null)
-
-        var cur: Any?
         while (true) {
-            cur = updater.get(channel)
-            if (cur !== ChannelSentinels.CLOSED) break
-            do {
-                // Only the thread that swaps CLOSED for HANDLER_INVOKED calls the handler, so on a
-                // closed channel it runs at most once.
-                if (updater.compareAndSet(channel, ChannelSentinels.CLOSED, ChannelSentinels.HANDLER_INVOKED)) {
-                    select.invoke(channel.o())
+            // Each pass acts on a single read of the slot; if another writer wins the race, the
+            // compare-and-set fails and the next pass inspects what that writer stored.
+            val cur: Any? = updater.get(channel)
+            when {
+                cur === null -> if (updater.compareAndSet(channel, null, select)) return
+                cur === ChannelSentinels.CLOSED -> {
+                    // Only the thread that swaps CLOSED for HANDLER_INVOKED calls the handler, so
+                    // on a closed channel it runs at most once.
+                    if (updater.compareAndSet(channel, ChannelSentinels.CLOSED, ChannelSentinels.HANDLER_INVOKED)) {
+                        select.invoke(channel.o())
+                        return
+                    }
+                }
+                cur === ChannelSentinels.HANDLER_INVOKED -> {
+                    ErrorReporter.stateError("Another handler was already registered and successfully invoked")
                     return
                 }
-            } while (updater.get(channel) === ChannelSentinels.CLOSED)
+                else -> {
+                    Preconditions.failWith(cur, "Another handler is already registered: ")
+                    return
+                }
+            }
         }
-        // Here the slot held neither null nor CLOSED, and both HANDLER_INVOKED and an already
-        // stored handler are reported as errors.
-        if (cur === ChannelSentinels.HANDLER_INVOKED) {
-            ErrorReporter.stateError("Another handler was already registered and successfully invoked")
-            return
-        }
-        Preconditions.failWith(cur, "Another handler is already registered: ")
     }
 
     override fun receive(continuation: Continuation): Any? =
@@ -75,6 +73,8 @@
 
     override fun send(continuation: Continuation, element: Any?): Any? = channel.f(continuation, element)
 
+    // Returns false if the channel was closed already; onCancelling relies on this to decide
+    // whether the cause still has to be reported
     override fun close(cause: Throwable?): Boolean = channel.j(false, cause)
 
     override fun iterator(): ChannelIterator = ChannelIterator(channel)
@@ -82,9 +82,8 @@
     override fun cancelInternal(cause: CancellationException?) {
         // The same derived cause goes first to channel.j with true and then to cancelImpl, so the
         // channel and the job share one exception.
-        kotlinx.coroutines.c.R(this, cause).let {
-            channel.j(true, it)
-            cancelImpl(it)
-        }
+        val exception = kotlinx.coroutines.c.R(this, cause)
+        channel.j(true, exception)
+        cancelImpl(exception)
     }
 }
